The three startup tests repeat their setup. Each starts its own host by hand and spells out the same call that runs the startup job on the temporary folder. The project lookup is written out twice, and so is the check that a shell was found, apart from the shell's name. That buries what each test is about, and a change to how the job is launched has to be made three times. Please state each of these once, so that a test shows only its own steps. Every check, expected text and failure message must stay as strict as now.

Each of the three tests opens with Launcher.start() and later calls StartupJob.startup(host, host.file(dir.toString())). Nothing in those statements differs between the tests, except that two of them keep the returned lines and one ignores them. The first test then checks for Bash and Zsh with two statements that differ only in the shell name and the last part of the path. The expression host.project.getProject() also stands in two tests. None of this is wrong, but a reader has to compare near-identical statements to learn that they really are identical.

The host is the simplest part. Every test wants a new one and wants it first, which is what a @BeforeEach method is for. JUnit creates a new test instance per method by default and fills an instance @TempDir field before the @BeforeEach methods run, so a host field assigned there gives each test its own host and its own folder, as now. I don't want a static host or @BeforeAll. The third test expects the counter to be exactly 2 after its own two starts, and a shared host would probably let starts from other tests leak into that number.

The job call becomes a small method that takes no arguments and returns the list of lines. It is tempting to run the job in the setup method as well, since all three tests run it, but that would break the third test. That test runs the notifications activity by hand and empties the interpreter table before the job runs, and its point is that the job's run is the second start. So only starting the host belongs in the setup, and each test must still choose when the job runs.

The project lookup needs similar care. I could store the project in a field next to the host, but the second test asks for it after the job has run, while the third asks before. Whether host.project gives the same object at both moments depends on the launcher, which I would have to check. A method that looks the project up when it is called avoids the question: each test gets what host.project.getProject() gives at that point, exactly as today. The third test keeps its local variable, so the project is still fetched before the activity is constructed.

For the shells, I want one assertion that takes the lines, the shell name and the executable. It builds the pattern from "interpreter: ", the name, " .*/" and the executable. With Bash and bash that gives "interpreter: Bash .*/bash", and with Zsh and zsh it gives "interpreter: Zsh .*/zsh", character for character the two patterns written out now. Both arguments go into a regular expression unquoted. That is fine for these plain words, and quoting them would only add noise.

Take an output line "interpreter: Bash /usr/bin/bash". Today line.matches accepts it for the Bash check, and the assembled pattern accepts it too. A line "interpreter: Bash /usr/bin/bash.exe" is refused both ways, because matches has to cover the whole line and the pattern ends at bash. If the list holds only the Bash line, the Zsh check fails in both forms, and the failure prints the whole list, since lines::toString remains the message supplier. Keeping that supplier matters: when a shell is missing on some machine, the full output is the first thing anyone needs.

The test methods still declare throws Exception, because the method that runs the job declares it as well, just as the setup method does for Launcher.start(). One small difference is that a host that fails to start now fails in the setup method rather than in the test body. JUnit still reports that against the test concerned, so nothing is hidden.

I leave the two uses of DrabeNoSettings2.getDefaultState() in the third test alone. One empties the table before the job runs and the other reads the counter afterwards. Fetching the state afresh for the second read is the safer reading of what the test means, and a shared local would quietly assume that the state object is never replaced in between.

No new case is needed, since the behaviour under test doesn't change. What has to hold is that the existing checks keep their strength: the exact first notification line, both shells found, one span published after startup, an empty list on the later start and a counter of 2. The only new import is BeforeEach, from the JUnit package that Test already comes from.

@@ -14,6 +14,7 @@
 import java.time.Instant;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,26 +36,32 @@
      */
     @TempDir Path dir;
 
+    /** A fresh host for each test, started before the test body runs. */
+    private Launcher host;
+
+    @BeforeEach
+    void startHost() throws Exception {
+        host = Launcher.start();
+    }
+
     @Test
     void firstStartNotifiesAndFindsTheInstalledShells() throws Exception {
-        Launcher host = Launcher.start();
         // The first line is the first-start notification, and later lines list each shell found
         // together with its path.
-        List<String> lines = StartupJob.startup(host, host.file(dir.toString()));
+        List<String> lines = startup();
         assertEquals("notification: INFORMATION [drabeno-pro] notifyFirstStartup: notifyFirstStartup", lines.get(0));
-        assertTrue(lines.stream().anyMatch(line -> line.matches("interpreter: Bash .*/bash")), lines::toString);
-        assertTrue(lines.stream().anyMatch(line -> line.matches("interpreter: Zsh .*/zsh")), lines::toString);
+        assertInterpreterFound(lines, "Bash", "bash");
+        assertInterpreterFound(lines, "Zsh", "zsh");
     }
 
     @Test
     void aFinishedCommandIsRecordedAsASpanOnceTheListenersAreSubscribed() throws Exception {
-        Launcher host = Launcher.start();
-        StartupJob.startup(host, host.file(dir.toString()));
+        startup();
         // Spans recorded during startup are cleared, so only the published event below is counted.
         ActionRegistry.recordedSpans.clear();
         // A timestamp change published with exit code 2 is taken as a finished command; the
         // listener subscribed at startup records exactly one span, marked as an error.
-        host.project.getProject().getMessageBus().syncPublisher(ShellTopics.TIMESTAMP.getTopic())
+        project().getMessageBus().syncPublisher(ShellTopics.TIMESTAMP.getTopic())
                 .onTimestampChanged(Instant.now(), 2, 17);
         assertEquals(1, ActionRegistry.recordedSpans.size());
         SpanData span = ActionRegistry.recordedSpans.get(0);
@@ -64,8 +71,7 @@
 
     @Test
     void laterStartsNeitherNotifyAgainNorSearchAgain() throws Exception {
-        Launcher host = Launcher.start();
-        Project project = host.project.getProject();
+        Project project = project();
         StartupNotificationsActivity activity = new StartupNotificationsActivity();
         // Running the notifications activity first counts as a start, so the job's run becomes the
         // second.
@@ -73,8 +79,27 @@
         // Emptying the table means any new search would add lines; the empty output shows that
         // none was made.
         DrabeNoSettings2.getDefaultState().shellInterpreterInterpreters.clear();
-        List<String> lines = StartupJob.startup(host, host.file(dir.toString()));
+        List<String> lines = startup();
         assertEquals(List.of(), lines, "the interpreters are searched once, and the first-start notice shown once");
         assertEquals(2, DrabeNoSettings2.getDefaultState().startupCounter);
     }
+
+    /** Runs the startup job on this test's host, with the temporary folder opened as the project. */
+    private List<String> startup() throws Exception {
+        return StartupJob.startup(host, host.file(dir.toString()));
+    }
+
+    /** The host's project, looked up at the time of the call. */
+    private Project project() {
+        return host.project.getProject();
+    }
+
+    /**
+     * Checks that some line reports the shell as found, at a path that ends in the executable.
+     * A failure shows all the lines.
+     */
+    private static void assertInterpreterFound(List<String> lines, String shell, String executable) {
+        String expected = "interpreter: " + shell + " .*/" + executable;
+        assertTrue(lines.stream().anyMatch(line -> line.matches(expected)), lines::toString);
+    }
 }
